The progress HUD always draws its box in the default color from resources, with a corner radius of 10 and at the size the layout file gives it. None of that can be changed from outside. The dialog already stores a width and height and knows how to apply them, but nothing ever sets them. Screens that put a custom image in the HUD, or want it to match their own colors, are stuck with the defaults.

Callers should be able to set the box background color, corner radius and a fixed size. This should work both before the HUD is shown and while it is showing, so an open HUD can be restyled.

Today the outer `ProgressHud` keeps `baseColor` and `cornerRadius` as fields, assigned once in the constructor from resources and the literal 10. The only place they are read is `setupViews`, which runs from the dialog's `onCreate` on the first show. There it finds the `BackgroundLayout` and calls `setBaseColor` and then `setCornerRadius`. No public method writes either field, so every HUD looks the same.

The dialog also has `widthDp` and `heightDp`. `setupViews` calls `applySize` when `widthDp != 0`, and `applySize` turns both values into pixels with `DensityUtil.dpToPx` and writes them into the background's layout params. Both fields are private to the inner class, and nothing in it ever assigns them. So that branch can never run, and the box always takes the layout file's size. The size support is already built; it just has no way in.

The gap matters for callers that swap the spinner for their own view. One screen sets an image as the custom view with a label, and that kind of content often needs a different box color or a fixed square size. The builder style of the class, with setters that return `this`, makes three more chained setters the natural shape. I add one for background color, one for corner radius and one for size.

An obvious choice would be to mirror `setDimAmount` and only store the values, leaving them to be read in `onCreate`. That would have the same weakness as the dim amount: a call after the first show does nothing. Label, details and custom view already behave better. The dialog stores the value and, if its views exist, applies it at once. So color and radius get one inner helper, `updateBackground`. If `background` is non-null it sets the color and then the radius. `setupViews` calls that same helper right after `findViewById(R.id.background)`, instead of its own two calls. That way the order, color before radius because `setCornerRadius` repaints with the stored color, lives in one place, and its comment moves there with it.

For size, the dialog gets a `setSize` that stores both values and calls `applySize` when `background` is non-null. Before the first show it only stores them, and the existing `widthDp != 0` check in `setupViews` picks them up in `onCreate`. The outer setter passes the values down rather than keeping copies, because the fields already live on the dialog and `applySize` reads them there.

Validation follows `setDimAmount`: bad values are ignored and the old value is kept, with no exception. For the corner radius, negative values are dropped, and 0 stays allowed for square corners. The size has a stricter case. `setupViews` only checks `widthDp`, and `applySize` writes the height with no check. So a width of 120 with a height of 0 would give a box zero pixels tall. The outer setter therefore takes a size only when both numbers are greater than zero. Then `widthDp != 0` in `setupViews` also means the height is usable, and I can leave that check and its comment alone.

Once a size is set, there is no way to go back to the layout's size. `applySize` overwrites the layout params in place, and nothing keeps the originals. I would rather not add a reset that restores a guessed wrap-content value. The javadoc says the size replaces the layout size and that non-positive values are ignored.

The unit of the radius needs care. The constructor comment calls the default 10 a "10 dp corner radius", and the value goes unchanged into `BackgroundLayout.setCornerRadius`. So that class probably converts it. The new setter passes the value through unchanged and its javadoc says "the same unit as the default of 10" rather than promising a conversion it does not do.

An example before the first show: `ProgressHud.create(ctx).setCornerRadius(4).setBackgroundColor(c).show()`. Today this does not compile, because neither setter exists, and the box shows with radius 10 in the resource color. With the new lines, `cornerRadius` becomes 4 and `baseColor` becomes `c`. `updateBackground` finds `background` null and does nothing. On `show`, `onCreate` runs `setupViews`, which looks up the background and calls `updateBackground`, painting `c` with radius 4. A second example while showing: `setSize(120, 80)` on an open HUD stores 120 and 80, sees a non-null `background`, and calls `applySize` at once, so the box resizes to the pixels for 120 by 80 dp. `setSize(120, 0)` changes nothing, and `widthDp` stays 0.

Nothing else shifts for existing callers. The static `create`, the helper that shows a HUD with a message, and the screen that sets an image, `setCancellable(true)` and a label all keep working. They never call the new setters, so `baseColor`, `cornerRadius` and the size keep their defaults, and `setupViews` gives the same result as before. The one remaining behavioural difference is internal: the background is now painted through the helper instead of inline. The order of the calls is the same, so the result is too. I also update the constructor's comment on defaults to mention the layout-file size, the inner class's javadoc so it no longer claims the values are only taken at creation, and a short comment on `widthDp` and `heightDp` saying 0 means the layout size.

Threading is no worse than for the existing setters. `setLabel` and `setCustomView` already touch views when showing, so these calls are also expected on the main thread. The delayed-show path does not need changes, because it only calls `dialog.show()`, and `onCreate` reads whatever values are stored at that time. A value set during the delay still applies.

A test should pin down five things. First, the color and radius set before `show` reach the `BackgroundLayout` after `show`. Second, setting them while showing updates the background without a second show. Third, `setCornerRadius(-1)` leaves the previous radius. Fourth, `setSize(0, 50)` and `setSize(50, -1)` leave the layout params at the layout size. Fifth, `setSize(120, 80)` gives layout params equal to `DensityUtil.dpToPx` of 120 and 80, whether it is called before or after showing.

@@ -51,8 +51,8 @@
 		this.context = context;
 		this.dialog = new HudDialog(context);
 		
-		// Defaults are no dimming, a 10 dp corner radius, speed 1 (83 ms per spinner step) and no
-		// show delay.
+		// Defaults are no dimming, a 10 dp corner radius, speed 1 (83 ms per spinner step), no
+		// show delay and the box size given by the layout file.
 		this.dimAmount = 0f;
 		this.baseColor = context.getResources().getColor(R.color.kprogresshud_default_color);
 		this.speed = 1;
@@ -144,6 +144,50 @@
 		// in the dialog's onCreate, so set it before the first show.
 		if (amount >= 0 && amount <= 1)
 			this.dimAmount = amount;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the background color of the progress hud box. Can be called before or after show().
+	 * 
+	 * @param color Color int of the box background
+	 * @return Instance of ProgressHud
+	 */
+	public ProgressHud setBackgroundColor(int color) {
+		this.baseColor = color;
+		this.dialog.updateBackground();
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the corner radius of the progress hud box. Can be called before or after show().
+	 * 
+	 * @param radius Corner radius in the same unit as the default of 10. Negative values are ignored
+	 * @return Instance of ProgressHud
+	 */
+	public ProgressHud setCornerRadius(float radius) {
+		if (radius >= 0) {
+			this.cornerRadius = radius;
+			this.dialog.updateBackground();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Sets a fixed size for the progress hud box instead of the size given by the layout file.
+	 * Can be called before or after show().
+	 * 
+	 * @param widthDp Width in dp, must be greater than 0
+	 * @param heightDp Height in dp, must be greater than 0
+	 * @return Instance of ProgressHud
+	 */
+	public ProgressHud setSize(int widthDp, int heightDp) {
+		// Non-positive values are ignored and the previous size is kept.
+		if (widthDp > 0 && heightDp > 0)
+			this.dialog.setSize(widthDp, heightDp);
 		
 		return this;
 	}
@@ -200,10 +244,11 @@
 	
 	/**
 	 * Takes baseColor, cornerRadius, dimAmount, progress and speed from the outer hud when it is
-	 * created.
+	 * created. baseColor and cornerRadius are applied again whenever the outer hud changes them.
 	 */
 	private class HudDialog extends Dialog {
 		
+		// Fixed box size in dp. Both stay 0 until a size is set, which keeps the layout file size.
 		private int widthDp;
 		private int heightDp;
 		private BackgroundLayout background;
@@ -243,11 +288,8 @@
 		 * Initiates the content view and sets up the view with values
 		 */
 		private void setupViews() {
-			// The color is set before the radius because setCornerRadius repaints with the stored
-			// color.
 			background = findViewById(R.id.background);
-			background.setBaseColor(baseColor);
-			background.setCornerRadius(cornerRadius);
+			updateBackground();
 			
 			// A width of 0 keeps the size given by the layout file.
 			if (widthDp != 0) {
@@ -281,6 +323,31 @@
 			params.width = DensityUtil.dpToPx(widthDp, getContext());
 			params.height = DensityUtil.dpToPx(heightDp,  getContext());
 			background.setLayoutParams(params);
+		}
+		
+		/**
+		 * Paints the box with the current baseColor and cornerRadius of the outer hud
+		 */
+		public void updateBackground() {
+			// Before onCreate the view is null; setupViews calls this again once it exists.
+			// The color is set before the radius because setCornerRadius repaints with the stored
+			// color.
+			if (background != null) {
+				background.setBaseColor(baseColor);
+				background.setCornerRadius(cornerRadius);
+			}
+		}
+		
+		/**
+		 * Stores the box size in dp and applies it at once if the views exist
+		 */
+		public void setSize(int widthDp, int heightDp) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+			// Before onCreate the values are only stored and setupViews applies them.
+			if (background != null) {
+				this.applySize();
+			}
 		}
 		
 		/**
